The notice screen always wipes every status-bar notification the app has posted as soon as its view is created. That suits opening it from a notification tap, but not every way of reaching the screen: a caller that only wants to show the list, for example from the drawer, still silently clears notifications the user has not yet looked at. Callers should be able to decide whether opening the screen clears notifications. Today's behaviour stays the default, so existing callers keep clearing.

Today onCreateView inflates the binding, sets noticeVO on it, installs the EndlessScrollListener, and then gets the NotificationManager from the activity and calls cancelAll() inside a try block that swallows any exception. There is no condition around this. Every time the fragment builds its view, every notification the app has posted is cancelled, whatever the reason the screen was opened.

The underlying problem is that the fragment has no input at all. newInstance() just returns new NoticeFragment(), so a caller has no way to say how the screen should behave. Clearing notifications is a side effect the caller should control. Opening the list from a notification tap is one case. Browsing to it from the drawer is another, and there the user may still want the notifications in the tray.

I want an option that travels with the fragment. The usual Android way is a boolean in the arguments Bundle, because the framework keeps arguments when it recreates a fragment after a configuration change or process death. A setter on the instance would lose the value on recreation, and the fragment would fall back to clearing. Reading a static or activity-level flag would tie the fragment to whoever set it. So I add an overload newInstance(boolean clearNotifications) that stores the value under a private key. The existing newInstance() delegates to it with true, so the current call sites keep their meaning.

In onCreate, right after injection, I read the value into a field. The field defaults to true, and the read uses getBoolean with a default of true. A fragment built with no arguments (the plain constructor, or a restore of an older instance) therefore still clears, exactly as now. Reading it once in onCreate rather than in onCreateView keeps onCreateView free of Bundle handling, and onCreate always runs before onCreateView.

In onCreateView, the whole NotificationManager block, including the try and the swallowed exception, moves inside an if on that field. The comment changes to say the clearing now depends on the caller. Nothing else in onCreateView moves: the binding, setNotice, the scroll listener and its onLoadMore call to noticeVO.onLoadMoreNotice() stay as they are. onResume and onPause are untouched, so analytics, the toolbar title, the -25 navigate tag and the attach/detach pairing behave the same. The file header says that creating the view cancels every notification, which becomes false for the new case, so I update it to mention the opt-out.

Two examples. A caller doing newInstance() today gets a fragment with no arguments, and onCreateView calls cancelAll(). After the change the same call gets arguments holding true, the field is true, and cancelAll() is still called, so nothing observable changes. A caller doing newInstance(false) gets arguments holding false. The field becomes false, onCreateView skips the manager entirely, and the tray keeps its notifications while the list loads normally. If that fragment is recreated on rotation, the restored arguments still hold false, so the recreated view does not clear either.

One edge case: newInstance() now returns a fragment whose getArguments() is non-null where it used to be null. Nothing in this class depended on the null, and the fragment tag from getFragmentTag() is unchanged. The DI component's inject(NoticeFragment) does not care how the instance was built, so injection is unaffected. The new overload's name is the only thing callers have to learn, and existing callers do not need to change.

A test should pin down three cases. A fragment from newInstance() cancels notifications when its view is created. One from newInstance(true) does the same. One from newInstance(false) leaves posted notifications in place while still binding noticeVO. A fourth check should recreate the false-case fragment through the FragmentManager and confirm the setting survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice list bound to the injected NoticeVO and asks the VO for more items as the list
  * scrolls toward its end. Creating the view also cancels every status-bar notification this app
- * has posted. Each resume logs a screen view, sets the toolbar title and drawer tags and attaches
+ * has posted, unless the fragment was created with clearing turned off through
+ * newInstance(false). Each resume logs a screen view, sets the toolbar title and drawer tags and attaches
  * the VO, and each pause detaches it.
  */
 package com.solranex.view.fragment;
@@ -39,8 +40,25 @@
 
     private EndlessScrollListener scrollListener;
 
+    private static final String ARG_CLEAR_NOTIFICATIONS = "clear_notifications";
+
+    // Whether creating the view cancels the app's status-bar notifications; defaults to true.
+    private boolean clearNotifications = true;
+
     public static NoticeFragment newInstance() {
-        return new NoticeFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param clearNotifications whether opening this screen should cancel every status-bar
+     *                           notification the app has posted
+     */
+    public static NoticeFragment newInstance(boolean clearNotifications) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_NOTIFICATIONS, clearNotifications);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static String getFragmentTag() {
@@ -52,6 +70,11 @@
         super.onCreate(savedInstanceState);
 
         App.getAppComponent().inject(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            clearNotifications = args.getBoolean(ARG_CLEAR_NOTIFICATIONS, true);
+        }
     }
 
     @Override
@@ -79,14 +102,16 @@
             }
         };
         binding.recyclerView.setOnScrollListener(scrollListener);
-        // Remove all notifications
-        NotificationManager manager;
-        // Any exception from getting the service or cancelling is swallowed, so view creation
-        // still completes.
-        try {
-            manager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancelAll();
-        } catch (Exception ignore) {
+        // Remove all notifications, unless the caller asked to keep them
+        if (clearNotifications) {
+            NotificationManager manager;
+            // Any exception from getting the service or cancelling is swallowed, so view creation
+            // still completes.
+            try {
+                manager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancelAll();
+            } catch (Exception ignore) {
+            }
         }
 
         return view;
